The technician tracking screen keeps asking the server for the technician's position every ten seconds, even when the screen is in the background behind another app or activity. Those requests cost the user data and battery, and the replies only redraw a map nobody is looking at. When the user comes back, the marker can also be up to ten seconds stale until the next tick. Tracking should pause while the screen is not in front. It should resume when the user returns, with one position query right away, then the usual ten-second rhythm.

Today onCreate builds a single TimerTask and schedules it on the activity's Timer with a 3000 ms delay and a 10000 ms period. Each tick creates a TabEmployee holding only employeeId and calls BusinessSender.queryEmployeeLocation with mark "371". The only place that stops this is onDestroy, which calls timer.cancel(). onPause and onResume only forward to the MapView. As a result the query keeps firing on the Timer's background thread for as long as the activity exists, including the whole time it sits stopped in the back stack.

The cause is simply that the schedule is tied to creation and destruction rather than to visibility. A screen whose only purpose is watching a moving marker has no use for positions fetched while nobody sees it. Every reply that does arrive also clears and redraws the map and animates the camera.

The natural fix is to start polling in onResume and stop it in onPause. The Timer field is final, and the existing comment already notes that a cancelled Timer cannot be scheduled again. So pausing cannot mean cancelling the Timer. Replacing the Timer on every resume would mean dropping the final modifier and creating a new background thread each time the user returns, which is wasteful. Instead I keep the one Timer for the life of the activity and cancel only the TimerTask on pause. A TimerTask, once cancelled, cannot be scheduled again either, so each resume builds a fresh task. I move the task body into a small method that creates and schedules it. A matching method cancels it, clears the field and calls timer.purge() so the cancelled task does not linger in the queue. The task body stays exactly as it is, including the comment about building a new TabEmployee each tick.

For the delay, the first start should keep the 3000 ms wait onCreate uses today. That gives the map and SDK time to settle before the first reply, and I don't want to change what a fresh screen does. A return from the background is different. The marker on screen is as old as the pause, so waiting three seconds, or worse a full period, before refreshing would look broken. A boolean records whether polling has ever started. The first start uses the initial delay and later starts use zero. The period stays 10000 ms. I pull the 3000 and 10000 into named constants so the two start paths cannot drift apart, and I keep the Chinese comment about the schedule, adjusted for the first start, next to the schedule call.

The start method returns early when a task is already scheduled. Activity lifecycle normally alternates onResume and onPause, so this is a cheap safeguard rather than a real case. It matters because scheduling a second task would silently double the query rate. All of task, the boolean and the Timer calls are touched only from onResume, onPause and onDestroy, which run on the UI thread, so no extra synchronisation is needed. The Timer itself is thread-safe for schedule and purge.

onCreate no longer schedules anything. onResume always follows onCreate, so the first start happens there, still 3000 ms after the screen appears. Its timing is practically unchanged from today. onDestroy keeps its timer.cancel(). Since onPause always runs before onDestroy, the task is normally already cancelled by then. Cancelling the Timer still ends its thread, and the comment there about a tick already running stays true. A tick can likewise still be running at the moment onPause cancels the task. TimerTask.cancel does not interrupt a run in progress, so at most one query may go out just after pausing. I note this in the stop method's comment so nobody expects a hard stop.

A reply to such a late query, or to any query still in flight at pause time, will still reach excute and redraw the paused map. I leave excute alone. Drawing onto a paused MapView is harmless, and the drawing logic has nothing to do with when polling happens. Guarding it would need a second visibility flag checked from whatever thread delivers replies, which is probably not the UI thread and still has to be checked. That is more risk than the feature needs.

Take an example. The user opens the screen at t=0 and switches to another app at t=15 s, then comes back at t=60 s. With the present lines, queries go out at 3, 13, 23, 33, 43 and 53 s, four of them while the screen is hidden. The marker shown at t=60 comes from the 53 s query, and the next update is at 63 s. With the new lines, queries go out at 3 and 13 s. The task is cancelled at 15 s. On return at 60 s a new task runs immediately, then at 70 and 80 s. Nothing is fetched while hidden, and the marker refreshes the moment the user is back.

A second example is a short interruption, such as a system dialog that pauses the activity for two seconds at t=5. Today the schedule is unaffected. With the change, polling stops at 5 s and restarts at 7 s with an immediate query. The user sees one extra refresh rather than fewer, which is acceptable for a screen meant to show a live position.

On a configuration change such as rotation, the activity is destroyed and recreated. The new instance starts with the boolean false and waits the initial 3000 ms, exactly as today. I considered carrying the flag through saved state, but a three-second wait after rotation matches current behaviour and is not what the task is about.

Because onPause now means "stop tracking", a screen that is only partly covered, for example in multi-window mode, also stops polling. I accept that. It follows the platform's usual guidance that work tied to visibility should follow onResume and onPause, and it mirrors how the MapView itself is paused in those same callbacks.

The file's header comment describes the Timer starting in onCreate with a 3-then-10-second rhythm, and says the lifecycle callbacks only forward to the MapView. Both become false, so I rewrite that part of the header to describe polling that runs while the screen is in front and queries at once on return. The comment on the Timer field gains a sentence saying tasks come and go with onResume and onPause while the Timer itself lives until onDestroy.

A test should open the activity and advance the clock past 3000 ms to see one location query. It should then pause the activity and advance well past several periods to see no further queries, resume and see a query without any clock advance, and then see one more after 10000 ms. The existing test that opens this activity keeps working, because opening it still starts polling after the same initial delay.

@@ -1,10 +1,12 @@
 /*
- * Shows a technician's live location on a Baidu map. onCreate sets up the map SDK, picks the title
- * from the isBody extra and starts a Timer. After 3 seconds and then every 10, the Timer asks
- * BusinessSender for the position of the EmployeeId extra with mark 371. Each reply that reaches
- * excute clears the map, adds one marker per JSON row, fits the view to them and makes a marker
- * tap show its nickname in an info window. onPause, onResume and onDestroy forward to the MapView,
- * and onDestroy also cancels the Timer and releases CloudManager.
+ * Shows a technician's live location on a Baidu map. onCreate sets up the map SDK and picks the
+ * title from the isBody extra. While the screen is in front, a Timer asks BusinessSender for the
+ * position of the EmployeeId extra with mark 371: 3 seconds after the screen first appears and then
+ * every 10. onPause stops the polling so nothing is fetched while the screen is hidden, and
+ * onResume starts it again with one query right away, then every 10 seconds. Each reply that
+ * reaches excute clears the map, adds one marker per JSON row, fits the view to them and makes a
+ * marker tap show its nickname in an info window. onPause, onResume and onDestroy also forward to
+ * the MapView, and onDestroy cancels the Timer and releases CloudManager.
  */
 package com.bririvan.userService;
 
@@ -66,10 +68,28 @@
   private String userId, employeeId;
   private boolean isBody;
 
+  /**
+   * Delay before the first position query after the screen first appears, in milliseconds.
+   */
+  private static final long FIRST_QUERY_DELAY = 3000;
+  /**
+   * Time between two position queries while the screen is in front, in milliseconds.
+   */
+  private static final long QUERY_PERIOD = 10000;
+
+  /**
+   * The polling task currently scheduled, or null while polling is stopped.
+   */
   private TimerTask task;
   /**
-   * The Timer runs its task on its own background thread, not the UI thread. Once cancelled in
-   * onDestroy it cannot be scheduled again.
+   * Whether polling has been started before. After the first start, coming back to the screen
+   * queries at once instead of waiting FIRST_QUERY_DELAY again.
+   */
+  private boolean trackingStartedOnce;
+  /**
+   * The Timer runs its task on its own background thread, not the UI thread. Tasks are scheduled
+   * on it in onResume and cancelled in onPause; the Timer itself lives until onDestroy. Once
+   * cancelled in onDestroy it cannot be scheduled again.
    */
   private final Timer timer = new Timer();
   private TextView titleTv;
@@ -116,6 +136,20 @@
       }
     });
 
+    // Polling for the position starts in onResume, which always follows onCreate.
+  }
+
+  /**
+   * Starts polling for the employee's position unless it already runs. The first start waits
+   * FIRST_QUERY_DELAY; later starts, when the screen comes back to the front, query at once so
+   * the marker does not stay stale.
+   */
+  private void startTracking() {
+    if (task != null) {
+      return;
+    }
+    long delay = trackingStartedOnce ? 0 : FIRST_QUERY_DELAY;
+    trackingStartedOnce = true;
     task = new TimerTask() {
       public void run() {
         // Each tick builds a new TabEmployee that holds only the employee id.
@@ -124,7 +158,20 @@
         BusinessSender.queryEmployeeLocation(tabEmployee, "371");
       }
     };
-    timer.schedule(task, 3000, 10000); // 延时3000ms后执行，每10000ms执行一次
+    // 首次延时3000ms后执行，之后每10000ms执行一次
+    timer.schedule(task, delay, QUERY_PERIOD);
+  }
+
+  /**
+   * Stops polling. A cancelled TimerTask cannot be scheduled again, so startTracking builds a new
+   * one. A tick already running is not interrupted, so one last query can still go out.
+   */
+  private void stopTracking() {
+    if (task != null) {
+      task.cancel();
+      task = null;
+      timer.purge();
+    }
   }
 
   @Override
@@ -146,6 +193,8 @@
     super.onPause();
     // 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
     mapView.onPause();
+    // 页面不可见时停止定时查询位置
+    stopTracking();
   }
 
   @Override
@@ -153,6 +202,8 @@
     super.onResume();
     // 在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
     mapView.onResume();
+    // 页面回到前台时恢复定时查询位置
+    startTracking();
   }
 
   @Override
